The crossing piece describes each of its four side openings several times over: as a lettered flag, as spawn offsets when children are added, and again as wall coordinates when the air is cut. Nothing ties these together, so moving or resizing one opening means finding the matching numbers by hand, and a slip leaves a doorway with no passage behind it. Each opening should be described once, under a name that says where it is, with both steps working from that description. Generated layouts for a given seed and already saved pieces must stay exactly as they are.

The piece has four optional side openings, held as hasFlagA, hasFlagB, hasFlagC and hasFlagD. The letters carry no meaning, so a comment above the fields has to explain that A and C are the lower openings on the x=0 and x=9 walls, that B and D are the upper ones, and that A and B go through spawnLeft while C and D go through spawnRight. Anyone reading a condition further down has to come back to that comment.

The geometry behind those letters is spread over two methods. addChildren holds lowOffset and highOffset, 3 and 5, and pairs them with a last argument of 1 or 7. addComponentParts holds four fillHollowBox calls with literal corners. Nothing in the code says that the two sets of numbers belong together, and that is the real weakness: either side can be changed alone and still compile.

When I put the numbers next to each other, they turn out to be the same ones. The lower openings are cut from y 3, z 1 and their children are spawned with 3 and 1. The upper openings are cut from y 5, z 7 and their children are spawned with 5 and 7. All four cuts run to the starting y and z plus 2. So an opening is fully described by three values: the wall's x, the lowest y and the first z.

That makes a small private enum the natural shape. SideOpening gets LOWER_LEFT, UPPER_LEFT, LOWER_RIGHT and UPPER_RIGHT, each with wallX, y and z, and the piece keeps an EnumSet of the ones it has. Left and right in the names follow spawnLeft and spawnRight, which the present code already pairs with x=0 and x=9. The wall is enough to choose the spawn method, so I do not store a separate side that could disagree with it.

I consider keeping the four booleans and only extracting a helper for the cut and another for the spawn. That shortens the code, but each helper still needs the coordinates handed in at each call, so the two copies of the numbers survive. Renaming the flags alone has the same shortcoming. A boolean array indexed by ordinal would work, but a set says directly what is meant and lets both methods loop over just the openings that exist.

Order is the first thing to be careful with. addChildren passes the same Random to every spawn call, so trying children in another sequence would probably give a different layout for the same seed. Today the sequence is ahead, then A, B, C, D. An EnumSet iterates in declaration order, so declaring the constants as lower left, upper left, lower right, upper right reproduces it. That dependency is easy to break by tidying the enum, so the comment on it says why the order has to stay.

The constructor has the same concern. It draws nextBoolean three times and then nextInt(3) > 0, assigned to A, B, C and D. I keep those four draws written out in that sequence instead of looping, because the last one has different odds and a loop would need a special case for it. The upper right opening therefore stays present two times in three and the others about half the time.

The cutting order does shift slightly. At present the air boxes go A, C, B, D, and looping over the set gives A, B, C, D. The boxes do not touch each other: the two walls are at different x, and on one wall the lower box covers z 1 to 3 while the upper covers z 7 to 9. The calls take no Random and each writes only air, so the blocks that result are the same. I put that in the comment, since a reader comparing the two loops may wonder about it.

Take a piece facing NORTH with only B set. Now, highOffset starts at 5, becomes 8 minus 5, which is 3, and spawnLeft receives 3 and 7; the cut runs from 0, 5, 7 to 0, 7, 9. With the new lines the set holds UPPER_LEFT, mirrored is true, the offset is 8 minus 5, again 3, and wallX of 0 selects spawnLeft with 3 and 7. The cut runs from 0, 5, 7 to 0, 5 + 2, 7 + 2, which is the same box.

For a facing that is neither WEST nor NORTH, take only D set. Today spawnRight gets 5 and 7, and the cut runs from 9, 5, 7 to 9, 7, 9. Afterwards UPPER_RIGHT supplies an unmirrored 5 and a z of 7, its wallX of 9 sends it to spawnRight, and the box comes out as 9, 5, 7 to 9, 7, 9. The mirroring applies only to the spawn offset and never to the cut, exactly as now. Whether 8 minus the value is the ideal mirror is a separate question, and changing it would alter generated worlds, so I leave it alone.

Saved data needs the most restraint. The tag holds four booleans, and I keep four booleans under the same keys: every index expression into BigPieceStrings.strings stays as it stands, on the line for the same opening. Writing asks the set whether it contains the opening, and reading puts the answer back. Storing the set as one packed value would be more compact, but it would make existing pieces lose their openings on load.

Reading has one trap that the fields do not have. Assigning false to a boolean clears it, whereas skipping an add on a set leaves whatever was there. A small setOpening method therefore adds or removes, so that reading into an instance that already has openings ends in the state the tag describes. The constructor uses the same method. The set itself is created by a field initialiser, so the no-argument constructor also starts with an empty set, matching four booleans that default to false. This relies on the superclass constructor not calling back into readAdditionalData, which is probably so and worth a quick check.

Nothing outside the class should notice. The flags are private, and so are the enum, the set and the helper. PieceRegistry calls createPiece with its seven arguments and compares against the class literal, and TowerPiece3 uses only the class literal, so both keep compiling and get what they get today. The class comment and the constructor comment both talk about flags or letters and need new wording, or they would describe something that no longer exists.

A test should pin the parts that are easy to break silently. With a scripted Random, every combination of the four draws should write the same four booleans as before, and reading them into a fresh piece and writing again should give the same tag. Reading an all-false tag into a piece that has openings should leave none. Recording the spawn calls for a NORTH piece with all four openings should show the left wall with 5 and 1, then 3 and 7, followed by the same two pairs on the right.

@@ -1,54 +1,55 @@
 /*
  * Generates a structure piece spanning 10 by 9 by 11 blocks, which createPiece creates only when
- * its rotated box is above ground and overlaps no existing piece. The constructor rolls four
- * flags, each of which opens one side of the piece. addChildren always tries a child ahead, plus
- * one for each set flag, and addComponentParts cuts the matching air openings before filling the
- * inside with slabs and a torch. The flags are written to and read from the piece's tag.
+ * its rotated box is above ground and overlaps no existing piece. The constructor rolls which of
+ * four side openings the piece has. addChildren always tries a child ahead, plus one for each
+ * opening present, and addComponentParts cuts those openings before filling the inside with slabs
+ * and a torch. The openings are written to and read from the piece's tag as four booleans.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
 public class StructureBigPiece extends BasePiece {
    /**
-    * A and C select the lower openings on the x=0 and x=9 walls, and B and D the upper ones;
-    * addChildren uses spawnLeft for A and B and spawnRight for C and D.
+    * The possible openings in the side walls at x=0 (left) and x=9 (right). y and z are the lowest
+    * corner of the 3 by 3 hole and also the offsets for the child behind it. Children are tried in
+    * declaration order, which must not change or the same seed would give another layout.
     */
-   private boolean hasFlagA;
-   private boolean hasFlagB;
-   private boolean hasFlagC;
-   private boolean hasFlagD;
+   private enum SideOpening {
+      LOWER_LEFT(0, 3, 1),
+      UPPER_LEFT(0, 5, 7),
+      LOWER_RIGHT(9, 3, 1),
+      UPPER_RIGHT(9, 5, 7);
+
+      private final int wallX;
+      private final int y;
+      private final int z;
+
+      SideOpening(int wallX, int y, int z) {
+         this.wallX = wallX;
+         this.y = y;
+         this.z = z;
+      }
+   }
+
+   private final EnumSet<SideOpening> openings = EnumSet.noneOf(SideOpening.class);
 
    @Override
    public void addChildren(StructurePiece start, List<StructurePiece> pieces, Random random) {
-      // Offsets along the side walls for the lower and upper side spawns. For WEST or NORTH they
-      // are mirrored as 8 minus the value, so 3 becomes 5 and 5 becomes 3, swapping the two
-      // offsets for those facings.
-      int lowOffset = 3;
-      int highOffset = 5;
-      if (this.orientation == Direction2.WEST || this.orientation == Direction2.NORTH) {
-         lowOffset = 8 - lowOffset;
-         highOffset = 8 - highOffset;
-      }
-
-      // The spawn ahead is always attempted, with 5 and 1. Side spawns run only for set flags,
-      // passing 1 as the last argument for A and C and 7 for B and D.
+      // For WEST or NORTH the y offset of a side spawn is mirrored as 8 minus the value, so 3
+      // becomes 5 and 5 becomes 3.
+      boolean mirrored = this.orientation == Direction2.WEST || this.orientation == Direction2.NORTH;
+      // The spawn ahead is always attempted; side spawns run only for the openings present.
       this.spawnFront((StartPiece2)start, pieces, random, 5, 1);
-      if (this.hasFlagA) {
-         this.spawnLeft((StartPiece2)start, pieces, random, lowOffset, 1);
-      }
-
-      if (this.hasFlagB) {
-         this.spawnLeft((StartPiece2)start, pieces, random, highOffset, 7);
-      }
-
-      if (this.hasFlagC) {
-         this.spawnRight((StartPiece2)start, pieces, random, lowOffset, 1);
-      }
-
-      if (this.hasFlagD) {
-         this.spawnRight((StartPiece2)start, pieces, random, highOffset, 7);
+      for (SideOpening opening : this.openings) {
+         int offset = mirrored ? 8 - opening.y : opening.y;
+         if (opening.wallX == 0) {
+            this.spawnLeft((StartPiece2)start, pieces, random, offset, opening.z);
+         } else {
+            this.spawnRight((StartPiece2)start, pieces, random, offset, opening.z);
+         }
       }
 
    }
@@ -60,6 +61,17 @@
    public static StructureBigPiece createPiece(List<StructurePiece> pieces, Random random, int x, int y, int z, Direction2 facing, int type) {
       BoundingBox box = BoundingBox.createRotated(x, y, z, -4, -3, 0, 10, 9, 11, facing);
       return isAboveGround(box) && StructurePiece.findPieceContaining(pieces, box) == null ? new StructureBigPiece(type, random, box, facing) : null;
+   }
+
+   /**
+    * Adds or removes the opening, so that a false read from a tag also clears an earlier true.
+    */
+   private void setOpening(SideOpening opening, boolean present) {
+      if (present) {
+         this.openings.add(opening);
+      } else {
+         this.openings.remove(opening);
+      }
    }
 
    public StructureBigPiece() {
@@ -76,25 +88,13 @@
          // second, because the later air and fill calls cut into that shell.
          this.fillWithSelector(world, box, 0, 0, 0, 9, 8, 10, true, random, PieceRegistry.pieceCache);
          this.placeVariant(world, random, box, this.layout, 4, 3, 0);
-         // Openings are cut only for set flags: A and C at y 3 to 5, z 1 to 3 on x=0 and x=9; B
-         // and D at y 5 to 7, z 7 to 9.
-         if (this.hasFlagA) {
-            this.fillHollowBox(world, box, 0, 3, 1, 0, 5, 3, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
+         // Each opening present is cut 3 by 3 through its wall. The boxes never overlap, so the
+         // order of the cuts does not matter.
+         for (SideOpening opening : this.openings) {
+            this.fillHollowBox(world, box, opening.wallX, opening.y, opening.z, opening.wallX, opening.y + 2, opening.z + 2, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
          }
 
-         if (this.hasFlagC) {
-            this.fillHollowBox(world, box, 9, 3, 1, 9, 5, 3, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
-         }
-
-         if (this.hasFlagB) {
-            this.fillHollowBox(world, box, 0, 5, 7, 0, 7, 9, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
-         }
-
-         if (this.hasFlagD) {
-            this.fillHollowBox(world, box, 9, 5, 7, 9, 7, 9, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
-         }
-
-         // The opening in the z=10 wall is cut whatever the flags are.
+         // The opening in the z=10 wall is cut whatever the side openings are.
          this.fillHollowBox(world, box, 5, 1, 10, 7, 3, 10, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
          this.fillWithSelector(world, box, 1, 2, 1, 8, 2, 6, false, random, PieceRegistry.pieceCache);
          this.fillWithSelector(world, box, 4, 1, 5, 4, 4, 9, false, random, PieceRegistry.pieceCache);
@@ -117,33 +117,33 @@
    @Override
    protected void readAdditionalData(CompoundTag tag) {
       super.readAdditionalData(tag);
-      this.hasFlagA = tag.getBoolean(BigPieceStrings.strings[0x62f3 & 0x39b]);
-      this.hasFlagB = tag.getBoolean(BigPieceStrings.strings[0x2b4 & 0x379d]);
-      this.hasFlagC = tag.getBoolean(BigPieceStrings.strings[0x6d5 & ~0x3c6a]);
-      this.hasFlagD = tag.getBoolean(BigPieceStrings.strings[0xe96 & ~0x4c48]);
+      this.setOpening(SideOpening.LOWER_LEFT, tag.getBoolean(BigPieceStrings.strings[0x62f3 & 0x39b]));
+      this.setOpening(SideOpening.UPPER_LEFT, tag.getBoolean(BigPieceStrings.strings[0x2b4 & 0x379d]));
+      this.setOpening(SideOpening.LOWER_RIGHT, tag.getBoolean(BigPieceStrings.strings[0x6d5 & ~0x3c6a]));
+      this.setOpening(SideOpening.UPPER_RIGHT, tag.getBoolean(BigPieceStrings.strings[0xe96 & ~0x4c48]));
    }
 
    /**
-    * A, B and C are each true about half the time. nextInt(3) yields 0, 1 or 2, so D is true for 1
-    * and 2, two times in three.
+    * The first three openings are each present about half the time. nextInt(3) yields 0, 1 or 2, so
+    * UPPER_RIGHT is present for 1 and 2, two times in three.
     */
    public StructureBigPiece(int type, Random random, BoundingBox box, Direction2 facing) {
       super(type);
       this.orientation = facing;
       this.layout = this.pickVariant(random);
       this.boundingBox = box;
-      this.hasFlagA = random.nextBoolean();
-      this.hasFlagB = random.nextBoolean();
-      this.hasFlagC = random.nextBoolean();
-      this.hasFlagD = random.nextInt(3) > 0;
+      this.setOpening(SideOpening.LOWER_LEFT, random.nextBoolean());
+      this.setOpening(SideOpening.UPPER_LEFT, random.nextBoolean());
+      this.setOpening(SideOpening.LOWER_RIGHT, random.nextBoolean());
+      this.setOpening(SideOpening.UPPER_RIGHT, random.nextInt(3) > 0);
    }
 
    @Override
    protected void writeAdditionalData(CompoundTag tag) {
       super.writeAdditionalData(tag);
-      tag.putBoolean(BigPieceStrings.strings[~0x2d4c & 0x2d7], this.hasFlagA);
-      tag.putBoolean(BigPieceStrings.strings[~0x7d6b & 0x1bb6], this.hasFlagB);
-      tag.putBoolean(BigPieceStrings.strings[0x42d5 & 0x1b95], this.hasFlagC);
-      tag.putBoolean(BigPieceStrings.strings[0x43de & 0x296], this.hasFlagD);
+      tag.putBoolean(BigPieceStrings.strings[~0x2d4c & 0x2d7], this.openings.contains(SideOpening.LOWER_LEFT));
+      tag.putBoolean(BigPieceStrings.strings[~0x7d6b & 0x1bb6], this.openings.contains(SideOpening.UPPER_LEFT));
+      tag.putBoolean(BigPieceStrings.strings[0x42d5 & 0x1b95], this.openings.contains(SideOpening.LOWER_RIGHT));
+      tag.putBoolean(BigPieceStrings.strings[0x43de & 0x296], this.openings.contains(SideOpening.UPPER_RIGHT));
    }
 }
